In the Elevator Levels dialog, the Pickup Time and Discharge Time columns appear only if the elevators had a distance-based timing model when the dialog opened. If the user switches to a distance-based model through Edit Elevator Timing, the new times are worked out but never shown. Switching away from one leaves two columns of times that no longer apply.

The table should follow the timing model currently chosen, showing the two columns for a distance-based model and hiding them otherwise. Users need to see the times they are about to accept. A value still being typed elsewhere in the table should survive the switch.

The constructor decides once whether Pickup Time and Discharge Time are on screen. It tests the timing model it was given, and if that is not a `DistModel` it removes the columns at index 4 and 3 from the table. Nothing keeps a reference to the removed columns. The comment there admits that visibility is fixed by the initial model and that hidden cells are still filled.

The handler for the nested timing dialog replaces `d_timingModel`, passes the new model to `setTexts`, and makes the timing cells read-only, but it never looks at which columns are displayed. The view therefore keeps matching the model the dialog opened with. The model choice is editable inside this dialog, so a decision taken at construction goes stale as soon as the user accepts a model of the other kind.

Two cases show it. Open the dialog with a null model, which is not an instance of `DistModel`, and the table shows Floor, Delay and Open+Close Time. Accept a distance model, and today it still shows those three, with the pickup and discharge values sitting in cells nobody can see. With the new lines the same action gives five columns, Pickup Time and Discharge Time last. In the other direction, open with a `DistModel` and accept a different kind: today all five columns stay, and afterwards only the first three remain.

I want one place that owns visibility, used both at construction and after a model is accepted. `setTimingColumnsVisible` takes the wanted state, returns false if the table is already in it, and otherwise adds or removes both columns and returns true. The constructor stores the two `TableColumn` objects before calling it, because they already carry their header texts and their link to the model columns. Putting the same objects back brings the headers with them and needs no second setup.

I considered rebuilding the table or its model whenever the timing model changes, but that would put the delays and open and close times the user has already entered at risk, just to alter two columns of the view. Setting the column widths to zero is another route, but a zero-width column is still part of the table and can still be reached with the keyboard. Removing view columns is what the constructor already relies on, and it leaves the data model alone, so I extend that approach.

A small flag, `d_timingColsVisible`, records the state. It starts as true because the table is built with all its columns and the headers for indexes 3 and 4 are set before anything is hidden. The flag matters because `addColumn` does not check for duplicates: accepting one distance model after another without it would append the pair a second time. With it, the second acceptance changes nothing in the column layout, and the widths the user may have adjusted are not recalculated either.

Active cell editing needs care. `JTable` discards its editor when a column is added or removed, so a delay still being typed when the user clicks through to the timing dialog would vanish. The method therefore stops the edit first, which stores the value if the editor accepts it. If the text is not valid, `stopCellEditing` refuses and the unfinished text is lost with the editor, which I accept since there is no usable value to keep. This only happens when visibility really changes.

The order in the handler also matters. I call `setTexts` first, so the cells are filled by the time the columns appear and `autoSizeColumns` measures real values. I change visibility before the existing read-only calls, so column 3 is back on screen when it is marked for a distance model. How `guiTable` interprets that index still has to be checked, but the same call already runs today with the columns hidden, so the hidden case is not a new situation for it. Columns that come back are appended at the end, so if the user has dragged the others around, that order is kept.

The selection editor that opens this dialog reads the result through `getLevelData` and `getTimingModel`. Since only view columns move and the model cells stay where they are, what those methods return should not depend on whether the columns are displayed. The constructor's parameters stay as they are, and a dialog that opens and closes without a change of model looks the same as before. The comment about fixed visibility becomes false, so it has to go, and the description at the top of the class should state the new rule.

A test should pin the displayed column headers across a sequence: start from a null model, accept a distance model, accept another distance model, then accept a different kind. The expected counts are three, five, five and three, with Pickup Time to the left of Discharge Time whenever both are shown. A second check should begin typing a valid delay, switch the kind of model, and confirm that the typed delay ends up in its cell.

@@ -5,7 +5,8 @@
  * consumer refreshes the timing-model label and, for a distance model, fills pickup and discharge
  * times from each floor's distance. validateData requires each row to be wholly filled or wholly
  * empty, getLevelData turns rows back into LevelData, and getTimingModel rebuilds a distance model
- * from the pickup and discharge columns.
+ * from the pickup and discharge columns. Those two columns are on screen only while the current
+ * timing model is a distance model; setTimingColumnsVisible adds and removes them as it changes.
  */
 package merlin.gui;
 
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import static merlin.Intl.intl;
@@ -66,6 +68,14 @@
 	 */
 	private final Map<Floor, Double>               d_distsToPickup;
 	private guiTable                               d_table;
+	/**
+	 * View columns for the pickup and discharge times. They are held here so that they can be put
+	 * back into the table, headers included, after having been removed from it.
+	 */
+	private TableColumn                            d_pickupCol;
+	private TableColumn                            d_dischCol;
+	/** Whether the two timing columns are in the table; it is created with all its columns. */
+	private boolean                                d_timingColsVisible = true;
 	private guiUtil.ScenarioComp<guiLabel>         d_timingModelLabel;
 	private JButton                                d_btnEditTiming;
 
@@ -128,16 +138,12 @@
 		columns.getColumn(2).setHeaderValue(intl("Open+Close Time"));
 		columns.getColumn(3).setHeaderValue(intl("Pickup Time"));
 		columns.getColumn(4).setHeaderValue(intl("Discharge Time"));
-		// Column visibility is fixed by the initial model; setTexts checks the model it is given,
-		// so hidden cells are still filled.
+		// Both columns must be fetched before either is hidden, while their indexes still hold.
+		d_pickupCol = columns.getColumn(3);
+		d_dischCol  = columns.getColumn(4);
+		// The initial model decides what is shown first; the timing dialog below updates it.
 		IElevatorTimingModel fixedTimingModel = timingModel;
-		if(!(fixedTimingModel instanceof DistModel))
-		{
-			// The higher index is removed first, so getColumn(3) still returns Pickup Time when it
-			// is removed next.
-			d_table.removeColumn(columns.getColumn(4));
-			d_table.removeColumn(columns.getColumn(3));
-		}
+		setTimingColumnsVisible(fixedTimingModel instanceof DistModel);
 		d_table.autoSizeColumns();
 		d_btnEditTiming           = new JButton(intl("Edit Elevator Timing..."));
 		d_timingModelLabel        = guiUtil.newMultiSourceScenarioLbl(() -> elevs, Elevator.PROP_TIMING_MODEL);
@@ -182,6 +188,10 @@
 				{
 					d_timingModel = newModel;
 					setTexts.accept(newModel);
+					// The cells are filled by now, so columns that come back are sized to their
+					// new values.
+					if(setTimingColumnsVisible(newModel instanceof DistModel))
+						d_table.autoSizeColumns();
 					// After a new model is accepted, the pickup and discharge cells become
 					// read-only because setTexts has just refilled them from that model.
 					d_table.setColumnEditable(3, false);
@@ -198,6 +208,35 @@
 			sp.setPreferredSize(d);
 		}
 		getDialogPane().add(sp, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows or hides the Pickup Time and Discharge Time columns. Only the view changes; the cells
+	 * in the table model keep their values. Returns true if the columns were added or removed, and
+	 * false if they were already in the wanted state.
+	 */
+	private boolean
+		setTimingColumnsVisible(boolean visible)
+	{
+		if(visible == d_timingColsVisible)
+			return false;
+		// The table drops its active editor when a column is added or removed, so a value that is
+		// still being typed is stored first.
+		if(d_table.isEditing())
+			d_table.getCellEditor().stopCellEditing();
+		if(visible)
+		{
+			// Columns are appended at the end, so Pickup Time goes in before Discharge Time.
+			d_table.addColumn(d_pickupCol);
+			d_table.addColumn(d_dischCol);
+		}
+		else
+		{
+			d_table.removeColumn(d_dischCol);
+			d_table.removeColumn(d_pickupCol);
+		}
+		d_timingColsVisible = visible;
+		return true;
 	}
 
 	/**
